The multiple-choice count in the survey screen drifts out of step with the options. Turning multiple choice on shows the number of options, but the count picker only offers up to one fewer than that. With exactly two options the picker gets an empty range. Deleting options afterwards leaves the old count in place, so a survey can be published allowing more choices than it has options. The count should always stay between two and the current number of options, and publishing should refuse a count outside that range.

Today the multiple-choice count lives only as the text of tvMultiPickerCount. When the multi toggle turns on, that text becomes researchInput.getItemCount(). The count picker then writes whatever the user picks back into the same label, and buildPublishParams sends the label's text as "num". There is no number the fragment owns. The comment in the toggle branch even admits that later option changes do not update it.

The three places that touch the count use different bounds. The toggle uses the full option count as its default. showCountPicker builds its range from 2 up to getItemCount() - 1, and falls back to 1 when there are one or no options. With the two options a new survey starts with, the picker is asked for the range 2 to 1, which cannot be satisfied. Yet the toggle has just shown "2" for those same two options. So either the toggle or the picker is wrong.

The toggle has already been sending the full option count as the default. The server therefore already receives "all options selectable". I keep that meaning and widen the picker to 2 up to the option count. Shrinking the toggle default to count minus one would change what a plain toggle-and-publish sends today. It would also leave two-option surveys unable to use multiple choice at all.

The second gap is staleness. Suppose a teacher has four options, turns multiple choice on and sees "4", then uses delete mode to drop to two options. The label still says "4", and publish sends num "4" for a two-option survey. Neither checkPublishParams nor checkOptionsValid looks at the count. They check classes, text, the time gap, the number of options and the option titles, nothing more.

I give the fragment an int field, multiCount, and a constant, MIN_MULTI_COUNT, set to 2. These become the single source of truth. The toggle sets multiCount to the larger of MIN_MULTI_COUNT and the option count. countPickerListener stores the picked count in the field as well as the label. buildPublishParams reads the field. For the wire I send String.valueOf(multiCount) rather than a bare int. The label's text has always been serialised as a JSON string. JSONObject writes a CharSequence through its toString. The body therefore stays byte-for-byte the same as before, and the server sees no change in the type of "num". The non-multi branch still sends the int 1, as before.

For staleness I considered a few hooks. One was listening to every add and remove in researchInput, but the fragment has no such callback available. Another was re-reading the count each time the picker opens. I settled on two points the fragment already controls. The first is leaving delete mode. When toggleDeleteMode returns false, the user has just finished removing options, probably the only way the count can drop. There a new syncMultiCount pulls multiCount down to the option count, provided at least MIN_MULTI_COUNT options remain, and refreshes the label. syncMultiCount does nothing while multiple choice is off, because the toggle recomputes the count when it is turned on again.

The second point is a hard check at publish time, checkMultiCountValid. It runs right after checkOptionsValid and before the upload starts and the button is disabled. It only applies when isMulti is set. It fails with a toast when multiCount is below MIN_MULTI_COUNT or above the option count. This catches a publish tapped while still in delete mode, where the sync has not yet run. Because the check comes before the button is disabled and before startUploadImgs, a failure leaves the screen in its ready state. That matches how the two existing checks behave.

showCountPicker also needs a guard. With fewer than MIN_MULTI_COUNT options there is no valid range at all. In that case I show the same "至少2个选项" toast that checkOptionsValid uses and do not open the dialog. The picker also receives MIN_MULTI_COUNT as its first argument instead of a local defaultCount of 2. That is the same value, but now tied to the shared constant.

Here are two examples. First, four options with multiple choice turned on. Today the label says "4" and the picker offers 2 to 3, so the user cannot return to 4 in the picker after picking 3. With the change the label says "4", the picker offers 2 to 4, and publish sends num "4" as before. Second, two options after deleting down from four, with the count at "4". Today publish sends num "4". With the change, leaving delete mode resets multiCount to 2 and the label to "2", so publish sends num "2". If the user publishes while still in delete mode, checkMultiCountValid sees 4 against 2 options. It shows "多选数量需在2到2项之间", and nothing is uploaded.

A few edge cases remain. With one option left and multiple choice on, syncMultiCount leaves multiCount alone, because it only clamps when at least two options remain. Publish then stops earlier, at checkOptionsValid with "至少2个选项", before the multi check runs. Turning multiple choice on with one option yields multiCount 2, through the max with MIN_MULTI_COUNT. That never exceeds what validation will later demand, once the user adds options back. Adding options never makes an existing count invalid, so no hook is needed on add.

checkMultiCountValid counts options with researchInput.getItemCount(), the same call the toggle and picker use. checkOptionsValid counts the length of getResultJson(). These probably agree, since both describe the option rows. I keep the multi check on getItemCount so that the three count-related places share one source.

Several comments become false and need mending. The toggle comment says the text is what publish sends and that option changes never update it. The countPickerListener comment says the count is stored only as label text that buildPublishParams reads back. The buildPublishParams comment talks about the picker's displayed count. The showCountPicker comment describes the old minus-one range and the fallback maximum of 1. Each is rewritten to describe the field and the shared bounds.

onUploadSuccess still re-runs only checkOptionsValid before handing researchInputListener to researchInput. Between the first multi check and that callback the fragment disables only the publish button, not the controls that change the count. I leave it as it is.

A test should pin down several points. With the default two options and multiple choice turned on, the label reads "2" and the published "num" is the string "2". The count picker can be opened with two options, where today it cannot offer a range. After deleting options below the current count and leaving delete mode, the label shows the new option count. Publishing with a count above the option count shows the range toast and does not disable tv_publish. With multiple choice off, "num" is still the integer 1.

@@ -113,6 +113,16 @@
      */
     private boolean beginNow = true;
     private boolean isMulti = false;
+    /**
+     * Smallest number of choices a multiple-choice survey may allow; the picker, the toggle and the
+     * publish check all use it as the lower bound, with the option count as the upper bound.
+     */
+    private static final int MIN_MULTI_COUNT = 2;
+    /**
+     * Number of choices allowed when multiple choice is on; the label only mirrors it, and
+     * buildPublishParams sends it as num.
+     */
+    private int multiCount = MIN_MULTI_COUNT;
     private boolean isAnonymous = false;
     private boolean isVisible = false;
     /**
@@ -515,6 +525,36 @@
         return allValid;
     }
 
+    private boolean checkMultiCountValid() {
+        // Only applies to multiple choice; the count must lie between MIN_MULTI_COUNT and the
+        // current number of options, so 4 choices on 2 options is refused.
+        if (!isMulti) {
+            return true;
+        }
+
+        int optionCount = researchInput.getItemCount();
+        if (multiCount < MIN_MULTI_COUNT || multiCount > optionCount) {
+            ToastUtils.showShortToast(getContext(), "多选数量需在" + MIN_MULTI_COUNT + "到" + optionCount + "项之间");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void syncMultiCount() {
+        // Pulls the count back within the remaining options after some were removed; with fewer
+        // than MIN_MULTI_COUNT options it is left alone and the option check stops the publish.
+        if (!isMulti) {
+            return;
+        }
+
+        int optionCount = researchInput.getItemCount();
+        if (multiCount > optionCount && optionCount >= MIN_MULTI_COUNT) {
+            multiCount = optionCount;
+        }
+        tvMultiPickerCount.setText("" + multiCount);
+    }
+
     private boolean isOptionsEmpty() {
         // Starts as true, so with no options it stays empty; an option counts as filled if it has
         // a title or an image.
@@ -554,8 +594,9 @@
             paramsObj.put("classId", getSelectedClassIds());
             paramsObj.put("message", multiInput.getResultJsonObj());
             paramsObj.put("type", isAnonymous ? 1 : 0);
-            // Sends the picker's displayed count when multiple choice is on, otherwise 1.
-            paramsObj.put("num", isMulti ? tvMultiPickerCount.getText() : 1);
+            // Sends multiCount as text when multiple choice is on, the same form the label used to
+            // send, otherwise 1.
+            paramsObj.put("num", isMulti ? String.valueOf(multiCount) : 1);
             paramsObj.put("show", isVisible ? 1 : 0);
             // Both times are sent in seconds, and startTime is read from the clock at build time
             // when beginNow is set.
@@ -645,13 +686,18 @@
     }
 
     public void showCountPicker() {
+        int optionCount = researchInput.getItemCount();
+        // With fewer than MIN_MULTI_COUNT options there is no valid range, so the same toast as the
+        // option check shows and no picker opens.
+        if (optionCount < MIN_MULTI_COUNT) {
+            ToastUtils.showShortToast(getContext(), "至少2个选项");
+            return;
+        }
         countPickerDialog = HomeSchoolMultiCountPickerDialog.create(getActivity());
         countPickerDialog.setCountPickerListener(countPickerListener);
-        int defaultCount = 2;
-        // The allowed range goes from 2 to one less than the option count; 4 options gives 2 to 3,
-        // and with one or no options the maximum is 1.
-        int maxCount = researchInput.getItemCount() > 1 ? researchInput.getItemCount() - 1 : 1;
-        countPickerDialog.setCountRange(defaultCount, maxCount);
+        // The allowed range goes from MIN_MULTI_COUNT up to the option count, the same bounds the
+        // toggle and checkMultiCountValid use; 4 options gives 2 to 4.
+        countPickerDialog.setCountRange(MIN_MULTI_COUNT, optionCount);
         countPickerDialog.setOnDialogDismissListener(new FrameDialog.OnDialogDismissListener() {
             @Override
             public void onDismiss() {
@@ -713,6 +759,10 @@
                         return;
                     }
 
+                    if (!checkMultiCountValid()) {
+                        return;
+                    }
+
                     // Starts the question's image upload, and multiInputListener continues the
                     // chain from there.
                     multiInput.startUploadImgs(multiInputListener);
@@ -727,9 +777,9 @@
                     showEndTimePicker();
                     break;
                 case R.id.tv_multi:
-                    // Turning multiple choice on shows the count row and sets it to the current
-                    // number of options; that text is what publish sends until the count picker
-                    // changes it.
+                    // Turning multiple choice on shows the count row and starts multiCount at the
+                    // current number of options, never below MIN_MULTI_COUNT; publish sends it
+                    // until the count picker or leaving delete mode changes it.
                     isMulti = !isMulti;
                     tvMulti.setSelected(isMulti);
 
@@ -737,9 +787,8 @@
                         tvMultiPickerCountTitle.setVisibility(View.VISIBLE);
                         tvMultiPickerCount.setVisibility(View.VISIBLE);
                         tvMultiPickerLine.setVisibility(View.VISIBLE);
-                        // The count text is only set here and in countPickerListener, so later
-                        // option changes do not update it.
-                        tvMultiPickerCount.setText("" + researchInput.getItemCount());
+                        multiCount = Math.max(MIN_MULTI_COUNT, researchInput.getItemCount());
+                        tvMultiPickerCount.setText("" + multiCount);
                     } else {
                         tvMultiPickerCountTitle.setVisibility(View.GONE);
                         tvMultiPickerCount.setVisibility(View.GONE);
@@ -766,6 +815,9 @@
                         tvDeleteMode.setText("完成");
                     } else {
                         tvDeleteMode.setText("删除选项");
+                        // Options may have been removed while deleting, so the multiple-choice
+                        // count is pulled back within the remaining options.
+                        syncMultiCount();
                     }
                     break;
             }
@@ -794,7 +846,9 @@
     private HomeSchoolMultiCountPickerDialog.CountPickerListener countPickerListener = new HomeSchoolMultiCountPickerDialog.CountPickerListener() {
         @Override
         public void onCountPicked(int count) {
-            // Stores the count only as label text, which buildPublishParams reads back.
+            // Stores the count in multiCount, which buildPublishParams sends, and mirrors it in
+            // the label.
+            multiCount = count;
             tvMultiPickerCount.setText("" + count);
         }
     };
